Every time the push-notification token is refreshed, a new row is added to the token table and the old ones stay. Reading the token returns all stored rows in no particular order. Code that takes the first row can therefore send an outdated token to the server, and the table keeps growing with every refresh.

After a refresh, the stored token should be the one just received and nothing else. Reading it should give that latest token. Phones that already hold several rows should also get the newest one. If storing a new token fails, the previous token must be kept.

Today insertaToken builds a ContentValues with the token and calls db.insert on the "token" table. It reports success when insert does not return -1. Its own comment says each call adds a new row and earlier tokens are not removed. getToken runs "SELECT * FROM token" through rawQuery and returns the Cursor. Its comment says the Cursor holds every stored token row, possibly several. Each method works on its own terms, but together they are wrong: storing a token should replace the old one, and reading should give the current one.

The token is saved from the Firebase instance ID service each time the platform issues a new one. It is read in at least two places: the user info screen and the service checker, both via getToken. Those readers probably move to the first row and read it. Nothing orders the SELECT, so the first row is whatever SQLite returns first. For a plain table scan that is usually the lowest rowid, which means the oldest token. So the more often the token refreshes, the more certain it is that the app sends a dead token. That is the bug.

Take an install that got token "A" at first launch and "B" after a refresh. The table holds rowid 1 with "A" and rowid 2 with "B". getToken returns both rows, and a reader that calls moveToFirst most likely gets "A". With the fix, inserting "B" gets rowid 2 and then removes every row with a lower rowid, so only "B" remains. getToken then returns one row, "B".

I need to fix both sides. Changing only the write would leave the table in the right state for new installs. But every install that already holds several rows would keep returning a stale token until the next refresh, which can be a long way off. Changing only the read would give the right answer but let the table grow without limit. So insertaToken prunes and getToken reads the newest row.

For the write, the obvious route would be to wrap a delete of the table and the insert in a transaction. I want to avoid that here. Other callers drive transactions on the shared writable connection through getDB(): one calls setTransactionSuccessful, another calls endTransaction. If insertaToken opened its own transaction while one of those was active on the same thread, it would nest. A failure in the inner one would then mark the whole outer transaction as failed. That is a side effect I do not want a token write to have.

Instead I reverse the order. I insert first and keep the rowid that insert returns. Only if it is not -1 do I delete the rows with a smaller rowid. This also covers the "keep the old token on failure" requirement without any transaction. If the insert is refused, for example because the value is null and the column probably rejects it, nothing is deleted and the previous token stays readable.

I use "rowid < " plus the new rowid rather than "rowid <> ?" with a bound string. The selection arguments are bound as text. Comparing the integer rowid against a text value depends on affinity rules I would rather not rely on. If that comparison went the wrong way, a "not equal" filter would delete the new row too. The new rowid is a long the method just received from SQLite, not outside input, so putting it directly into the clause is fine. "Less than" is also safer than "not equal" if another insert ever lands between the two statements, because the newer row survives.

The rowids of a normal SQLite table only grow for new inserts: the next one is one past the current maximum, or strictly increasing under AUTOINCREMENT. Deleting the older rows never lowers the maximum, so the row just inserted is always the newest. The same property makes "ORDER BY rowid DESC LIMIT 1" in getToken pick the most recent token. That holds even on databases that still carry several rows from before the fix. This relies on the token table being an ordinary rowid table, which is almost certainly so for a helper-created table but still has to be checked against the schema.

The cleanup goes in a small private helper. It has its own try/catch that only logs. If the delete throws after the insert succeeded, the new token is already stored and getToken will return it first. Reporting false in that case would tell the caller the save failed when it did not. The outer try/catch in insertaToken stays as it was, so an exception from insert itself still turns into false with the same "INSERT_TOKEN" log tag.

For getToken I keep the rawQuery and String.format shape and the null-on-exception behaviour, since callers already check for null. Only the statement gains the ordering and limit. The comment about the Cursor contents now says it holds at most one row, the most recent token. I also update the insertaToken javadoc so it says only the latest token is kept. The old inline comment about earlier tokens not being removed would become false, so it goes.

What callers notice: insertaToken still returns true when the token is stored and false when it is not, but older token rows disappear after a successful call. getToken now returns zero or one row instead of every row. Any code that iterated over the Cursor expecting several tokens would see only one. That is the point, because there is only one valid token. An empty table still gives an empty Cursor, not null.

Edge cases. First call on an empty table: the insert gets some rowid, the delete matches nothing and logs zero rows, and the result is true. Refreshing with the same token string as before still adds a new row and removes the old one, which is harmless. A failed insert returns -1, skips the delete and returns false, and getToken keeps returning the previous token.

A test should insert "A" then "B" and check that the table has a single row and that getToken returns "B". It should also seed two rows directly, bypassing insertaToken, and check that getToken returns the one with the higher rowid. A third case should make the insert fail and check that the earlier token is still returned and insertaToken answers false.

@@ -455,7 +455,7 @@
                 TribikesContract.StoreDetail.LNG));
     }
 
-    /** Inserta el token pasando como parametro el token en un string*/
+    /** Inserta el token pasando como parametro el token en un string. Solo se conserva el ultimo token guardado*/
     public boolean insertaToken(String token) {
 
         //Ontener referencia a la base de datos para poder escribir en ella.
@@ -467,27 +467,50 @@
 
         boolean createSuccessful;
         try {
-            // Each call adds a new row; earlier tokens are not removed here.
-            createSuccessful = db.insert("token", null, values) != -1;
+            // The new row is stored first, so a failed insert leaves the previous token in place.
+            long newRowId = db.insert("token", null, values);
+            createSuccessful = newRowId != -1;
+
+            if (createSuccessful) {
+                // Once the new token is saved the older rows are stale: drop them so only the
+                // latest token remains and readers cannot pick an outdated one.
+                borrarTokensAnteriores(db, newRowId);
+            }
         } catch (Exception e) {
             Log.d("INSERT_TOKEN", e + "");
             createSuccessful = false;
         }
 
         return createSuccessful;
+    }
+
+    /** Borra los tokens guardados antes del token con el rowid indicado*/
+    private void borrarTokensAnteriores(SQLiteDatabase db, long latestRowId) {
+        try {
+            // latestRowId comes from insert, not from outside input. Only older rows go, so a
+            // row inserted later is never touched.
+            int deletedRows = db.delete("token", "rowid < " + latestRowId, null);
+            Log.d("DELETED_ROWS", "Tokens: " + deletedRows);
+        } catch (Exception e) {
+            // The new token is already stored and getToken reads the newest row, so a failed
+            // cleanup only leaves stale rows behind; it does not make the insert fail.
+            Log.d("DELETE_OLD_TOKENS", e + "");
+        }
     }
 
     /** Obtiene el token desde la base de datos*/
     public Cursor getToken() {
-        // Null if the query throws. Otherwise the Cursor holds every stored token row, possibly
-        // several.
+        // Null if the query throws. Otherwise the Cursor holds at most one row: the most recently
+        // stored token.
         Cursor result = null;
 
         //Obtener acceso a la base de datos (Tener permisos de lectura unicamente para no borrar ningun elemento)
         SQLiteDatabase db = dataBaseTribike.getReadableDatabase();
 
         try {
-            final String WHIT_STATEMENTS = "SELECT * FROM %s";
+            // Rows stored before old tokens were pruned may still be there; the highest rowid is
+            // the newest insert, so it is the one returned.
+            final String WHIT_STATEMENTS = "SELECT * FROM %s ORDER BY rowid DESC LIMIT 1";
             String sql = String.format(WHIT_STATEMENTS, "token");
 
             //Ejecuttamos el query
